Long-pressing a tag to delete it rebuilds the list's check mark every time. It clears all choices, searches every remaining tag value for the selected one and checks it again, even when the selected row has not moved. Deleting tags from a long list should not rescan it, and should only touch the check marks when the selected row actually shifts or disappears.

In the long-click listener, after `deleteTag(position)` the code always calls `listView.clearChoices()`. It then runs `_values.indexOf(_selectedValue)`, a linear scan with a string comparison per remaining tag, and re-checks the row it finds. This happens on every deletion, including when nothing is selected (indexOf of null walks the whole list) and when the deleted row lies below the selection, where no row the user cares about has moved. Each clear and re-check also makes the ListView refresh its checked views.

The dialog already knows where the selection is at the moment of the tap, so I plan to remember that row index next to `_selectedValue`. A deletion at `position` only shifts rows after it up by one. If the selected row was later in the list, its index drops by one and I check that row. In single-choice mode `setItemChecked` unchecks the old row by itself, so `clearChoices` is not needed there. If `deleteTag` has nulled `_selectedValue` because the selected tag went away, I clear the choices once and forget the index. Otherwise the ListView's check state is already correct and I leave it alone. I keep this in the listener, next to the ListView it adjusts, and `deleteTag` stays as it is.

Edge cases: with nothing selected the index stays -1 and nothing is touched. Deleting the selected row itself, or another row with the same value, leaves `_selectedValue` null from `deleteTag`, so the choices are cleared as they are today. One thing does change. With duplicate values the remembered row is kept, where today `indexOf` jumped to the first duplicate. That is arguably more faithful to what the user tapped. Tag values are probably never null, since `deleteTag` already calls `equals` on them.

Example with tags A, B, C, D and C selected at row 2. Long-pressing A today clears the choices, scans and finds C at 1, then checks 1. With the new code 0 < 2 gives row 1, which is checked directly with no scan. Long-pressing D today still clears, scans and re-checks row 2. With the new code it does nothing, because row 2 is unaffected. A test should pin both cases and the deletion of the selected row.

@@ -24,6 +24,11 @@
      * The value of the selected tag, null while none is selected.
      */
     protected String _selectedValue;
+
+    /**
+     * The row of the selected tag, -1 while none is selected.
+     */
+    private int _selectedPosition = -1;
 
     private final List<String> _names = new ArrayList<>();
     private final List<String> _values = new ArrayList<>();
@@ -55,13 +60,21 @@
         _adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, _names);
         listView.setAdapter(_adapter);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> _selectedValue = _values.get(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            _selectedPosition = position;
+            _selectedValue = _values.get(position);
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             deleteTag(position);
-            // The rows moved up, so the check mark is put back on the selected tag's new row.
-            listView.clearChoices();
-            int selected = _values.indexOf(_selectedValue);
-            if (selected >= 0) listView.setItemChecked(selected, true);
+            // Only the rows below the deleted one moved up, so the check mark needs fixing only when
+            // the selected tag was deleted or sat below it; no search through the remaining tags.
+            if (_selectedValue == null) {
+                if (_selectedPosition >= 0) listView.clearChoices();
+                _selectedPosition = -1;
+            } else if (position < _selectedPosition) {
+                _selectedPosition--;
+                listView.setItemChecked(_selectedPosition, true);
+            }
             return true;
         });
     }
